The sub rule sort page always shows the title "子类排序" and the toast "排序成功". Someone who reorders several account book categories in a row cannot tell from either text which one they are working on.

Let the launching page pass an optional CATEGORY_NAME string argument, and show that name in the title and the success toast. A blank name counts as absent, and a very long one is shortened. Without a name, both texts stay exactly as today. Callers should also be able to get correctly typed arguments from the page itself, without spelling the raw keys.

The sort page knows which category it works on only as a number. onCreate reads DIRECTION with getInt and CATEGORY_ID with getLong, and nothing in the arguments carries a readable name. That is why onInitBusinessView can only call setTitle with the fixed text "子类排序", and why onSortSaved can only show the fixed toast "排序成功". Both texts are correct, but they are the same for every category.

This matters because the page sorts the sub rules of one category at a time. A user who sorts one category, goes back and opens the next sees two pages with identical titles. After saving, the toast confirms that something was sorted but not what, and the page closes straight away, so there is no second chance to check. If sub rules in different categories have similar names, the list itself may not settle the question either.

The simplest source for the name is the launching page. AccountBookCategoryManageFragment already starts this page with startPage and a bundle, and a page that manages categories most likely has the category's name at hand. One more optional string in the same bundle therefore fits the existing way of passing input. Looking the name up from the id inside the sort page would need another request, and the title would then change after the page is already on screen. I also considered taking the name from the loaded sub rules, but I would have to check whether they carry it, and an empty list would give no name at all.

I prefer a category name to a free title argument. With a free title, each caller would have to compose the whole wording, and the toast would need a second argument or would stay anonymous. With just the name, the page keeps control of its own wording and both texts stay consistent. The title becomes the name, a dash and "子类排序", and the toast becomes the name followed by "排序成功".

Compatibility comes first, because the existing caller keeps passing its present bundle. The key is new, so getString returns null for a bundle without it, and the stored name is then null. Both text builders fall back to the literals used today, so the title is still "子类排序" and the toast is still "排序成功". If there are no arguments at all, the let block does not run, and the name keeps its initial null, which gives the same result. The reads of DIRECTION and CATEGORY_ID keep their key strings and their types, so their values do not change either.

The name is probably text that a user typed, so it needs some care before it goes into a title. A name of only spaces would produce a title that begins with a gap and a dash, so I trim the name and treat an empty result as no name. Trimming also removes stray spaces around a real name. I do this once in onCreate and store the display form, so the title and the toast cannot disagree.

Length is the other concern, since a title bar has little room. If a long name pushed "子类排序" off the screen, the user would lose the part that says what the page does. I therefore cut names longer than 10 characters and add an ellipsis. The limit counts UTF-16 units, so the cut can fall in the middle of an emoji. In that case I drop the dangling high surrogate as well, which leaves 9 units before the ellipsis and no broken glyph.

Take a bundle with CATEGORY_NAME set to "餐饮". Today the page ignores that key, the title is "子类排序" and the toast is "排序成功". With the new code the title is "餐饮 - 子类排序" and the toast is "餐饮 排序成功". For the 12-character name "ABCDEFGHIJKL", the stored display name is "ABCDEFGHIJ…", so the title becomes "ABCDEFGHIJ… - 子类排序". A name of three spaces leaves both texts as they are now.

With a third key, raw strings at the call site become harder to justify. A misspelt key fails silently, and so does a wrong type: a category id stored with putInt makes getLong return 0 here. The companion object is empty at present, so it is a natural place for the key constants and for a createArguments function that puts each value with the type onCreate reads. The name parameter defaults to null, so a caller without a name can leave it out. The constants stay private, because callers only need the function, and a hand-built bundle with the same keys works just as well.

The order of calls works out without extra effort. onCreate runs before the view is built, so the name is ready when onInitBusinessView sets the title, and onSortSaved can only run after that. After a recreation, the platform restores the fragment's arguments, so the name comes back along with the direction and the id. No saved state handling is needed for it.

I leave the meaning of a sort result alone. onSortSaved still shows its toast and closes the page for any emitted response, as its comment says, and only the wording of the toast can differ. The observers and the binding of the list are also untouched. The category's name will appear only once a launching page passes it, so the existing caller has to adopt the argument separately before users see any difference.

Tests should first pin the unchanged case: arguments with only DIRECTION and CATEGORY_ID give exactly the two present texts. Next come a short name, a blank name, a name of exactly 10 characters that must stay whole, and one of 11 that must be cut. A name with an emoji across the tenth and eleventh units checks the surrogate handling. Finally, a bundle from createArguments should hold an int, a long and a string under the three keys, and a null name should behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows a sortable list of sub rules for one account book category and saves the new order.
- * onCreate reads the direction and category id from the arguments. onInitBusinessView wires the
+ * onCreate reads the direction, the category id and an optional category name from the arguments.
+ * The name, if there is one, shows in the title and in the toast after a save; createArguments
+ * builds a matching bundle for the launching page. onInitBusinessView wires the
  * view model's sub rule list and sort result to the view, and onFragmentAdd starts the load. Each
  * loaded list goes to the sort view, whose sort callback saves it together with direction; a sort
  * result then closes the page.
@@ -35,6 +37,11 @@
      * CATEGORY_ID.
      */
     private var categoryId: Long = 1
+    /**
+     * The category name in its display form, see toDisplayName. Null when the arguments carry no
+     * name or a blank one; the title and the toast then keep their plain texts.
+     */
+    private var categoryName: String? = null
 
 
     override fun obtainViewModel(): BaseViewModel {
@@ -44,8 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            direction = it.getInt("DIRECTION")
-            categoryId = it.getLong("CATEGORY_ID")
+            direction = it.getInt(KEY_DIRECTION)
+            categoryId = it.getLong(KEY_CATEGORY_ID)
+            categoryName = toDisplayName(it.getString(KEY_CATEGORY_NAME))
         }
     }
 
@@ -53,7 +61,7 @@
         binding = PaymethodSortFragmentBinding.inflate(inflater, container, false).apply { setLifecycleOwner(this@AccountBookSortFragment)
         }
 
-            setTitle("子类排序")
+            setTitle(buildSortTitle())
             getSortViewModel().getSubRuleList().observe(this) {
                 subRules -> bindSubRules(subRules)
             }
@@ -84,8 +92,34 @@
      * Shows the success toast and closes the page for any emitted response, whatever its value.
      */
     private fun onSortSaved(response: BooleanApiResponse?) {
-        showToast("排序成功")
+        showToast(buildSortSavedMessage())
         postFinishPage()
+    }
+
+    private fun buildSortTitle(): String {
+        return categoryName?.let { "${it} - 子类排序" } ?: "子类排序"
+    }
+
+    private fun buildSortSavedMessage(): String {
+        return categoryName?.let { "${it} 排序成功" } ?: "排序成功"
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH characters plus an ellipsis, so that a long
+     * name does not push the rest of the title away. Returns null for a missing or blank name.
+     */
+    private fun toDisplayName(rawName: String?): String? {
+        val name = rawName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_NAME_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "${safeHead}…"
     }
 
     override fun getPageCid(): String {
@@ -117,5 +151,24 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DIRECTION = "DIRECTION"
+        private const val KEY_CATEGORY_ID = "CATEGORY_ID"
+        private const val KEY_CATEGORY_NAME = "CATEGORY_NAME"
+
+        /** Longest category name that is shown in full. */
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
+         * Builds the arguments for this page with the types that onCreate reads. Without a
+         * categoryName the page shows its plain title and toast.
+         */
+        fun createArguments(direction: Int, categoryId: Long, categoryName: String? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(KEY_DIRECTION, direction)
+            arguments.putLong(KEY_CATEGORY_ID, categoryId)
+            arguments.putString(KEY_CATEGORY_NAME, categoryName)
+            return arguments
+        }
+    }
 }
